Correcting a measured value that has already been collected is error-prone on a parametric measure. Callers have to copy the current actual value, comment and test time into the original fields themselves, flag the record as edited, and record who made the change. If a measure is corrected a second time and the copy is repeated, the value that was first collected is overwritten and lost.

The measure should offer a single way to record a correction. It should keep the first-collected values on the first correction only. It should also make the first-collected actual value and test time easy to read back.

The class is the persistent form of one row of PARAMETRIC_MEASURE. Beside the live measurement fields, actual, actualNum, dcComment and testDateTime, it carries a parallel set: originalActual, originalDcComment and originalTestDateTime. It also has the edited flag and editedUserRef. The column names make the intent clear. When a collected value is corrected later, the record should still show what was first collected, when, and with which comment, and it should show who changed it. The class itself gives nothing that ties these fields together. Each one has only plain getters and setters, and their Javadoc says only "Gets the value of the originalActual property", "Gets the value of the edited property" or "Reference to a EditedUser object". None of it says how the fields relate.

Every piece of code that corrects a measure therefore has to know the protocol itself. It must copy actual into originalActual, dcComment into originalDcComment and testDateTime into originalTestDateTime. Then it sets the new values, calls setEdited(Boolean.TRUE) and setEditedUserRef. Each step is a separate setter call, and nothing checks whether the measure was already corrected. The copy is only correct the first time. On a second correction, repeating it puts the first correction into the original fields and the collected value is gone for good.

Here is a concrete case. A measure is collected with actual "12.5", dcComment "ok", testDateTime T1 and edited null. An operator corrects it to "12.7" with comment "rekeyed" at T2. Done by hand with the setters, this gives originalActual "12.5" and actual "12.7", which is fine. A second correction to "12.6" at T3, written the same way, sets originalActual to "12.7", originalDcComment to "rekeyed" and originalTestDateTime to T2. The "12.5" reading and time T1 no longer appear anywhere on the row.

I want one method on the measure that records a correction and owns this rule. It takes the new actual string, the new numeric actualNum, the new comment, the time of the correction and the reference of the user making it. If the measure has not been edited yet, it first copies actual, dcComment and testDateTime into the original fields. It then replaces the live values, stores the user in editedUserRef and sets edited to Boolean.TRUE. With the same example, the first call gives originalActual "12.5", originalDcComment "ok", originalTestDateTime T1, actual "12.7" and edited TRUE. The second call leaves the three original fields at "12.5", "ok" and T1. Only actual becomes "12.6", dcComment "again", testDateTime T3, and editedUserRef the second user.

The rule rests on the edited flag, because that flag is the persisted fact that a correction has happened. It is a Boolean and may be null on rows that were never edited, so I need a test that treats only Boolean.TRUE as edited. The existing isEdited() returns the raw Boolean, and callers probably compare it themselves. I won't change its type or meaning, because other code and the JAXB mapping may rely on it. Instead I add a small boolean query next to the new method that returns Boolean.TRUE.equals(edited). Null and an explicit FALSE both count as "not yet edited", and both lead to the originals being captured. That matches what the fields mean.

The alternative the code itself suggests is to test whether originalActual is null. That is wrong. The first-collected actual may itself have been null, for example when a value was skipped and filled in later. A null-based test would then capture originals again on the second correction, which is exactly the bug. The edited flag has no such ambiguity.

The correction time needs a decision. The existence of originalTestDateTime shows that testDateTime moves to the time of the correction, and the first time survives in the original field. I let a null correction time mean "keep the current testDateTime". A caller that has no separate time for the correction can then use the method without losing the stored time. The original test time is still captured on the first correction in either case, so passing null on the first call still fills originalTestDateTime with T1.

actualNum is replaced outright, including with null. A correction of a numeric value should come with its numeric form. A correction to a non-numeric value must not leave the stale number behind, because limit checks in the domain service probably read actualNum. The table has no column for the original numeric value. The numeric original is therefore not kept, and the first-collected value survives only as the string in originalActual. I state this in the method's Javadoc so nobody expects more.

I deliberately leave several fields alone. measureStatus is not recomputed. Judging pass or fail against lowLimit, highLimit or expected depends on dataType and on rules that probably live in the data collection services, not in this data object. overrideUserRef is also left alone, since an override is a different act from correcting a value. erpSent and qmAccepted stay as they are. Whether a correction has to be sent again, or accepted again, is a business decision for the service that knows the workflow, and the domain service already sets qmAccepted itself.

Reading data back needs the same knowledge. A report that wants "the value as first collected" has to ask whether the measure was edited and then pick originalActual or actual. I add two read helpers for this. One returns originalActual when the measure has been edited and actual otherwise. The other does the same for the test time. For an edited row whose originals were null at collection, they return null, which is the truth. I don't fall back to the live value, because that would hide a real empty original. I leave out a matching helper for the comment. A comment describes the reason for a change more than a measurement, and the original field is enough for that.

No existing accessor changes. All getters and setters keep their signatures and behaviour. The JAXB field order in propOrder is unaffected, because I add no fields. equals and hashCode still depend only on parametricRef and sequence. The new methods are not bean properties in the JAXB sense: access is by field, and the two read helpers use a "getFirstCollected" prefix with no backing field. They therefore add nothing to the XML form. Code that already corrects measures with the setters keeps working as before. It just gains a safer path.

The existing Javadoc is now too thin to describe how these fields relate, so I rewrite it in the same places. getEditedUserRef will say it holds the user who made the last correction. isEdited will say that TRUE means the live values are a correction. The getters for originalActual, originalDcComment and originalTestDateTime will say they hold the values from before the first correction and are filled by the new method. Each of these comments points to the method so that readers of the fields find the rule.

A test should cover three cases. First, a fresh measure with edited null that is corrected once: the three original fields must hold the collected values, edited must be TRUE and editedUserRef the given user. Second, a second correction: it must leave the originals untouched while replacing actual, actualNum, dcComment, testDateTime and the user. Third, a null correction time: testDateTime must be kept. Further checks should show that a measure loaded with edited already TRUE and non-null originals keeps them on its next correction. A measure with edited Boolean.FALSE must get its originals captured. The two read helpers must return the live values before any correction and the original values afterwards, including a null original actual.

@@ -233,7 +233,9 @@
 	}
 
 	/**
-	 * Reference to a EditedUser object
+	 * Reference to a EditedUser object, the user who made the last correction
+	 * of the measured value. Filled by {@link #editActual} together with the
+	 * edited flag.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -357,7 +359,9 @@
 	}
 
 	/**
-	 * Gets the value of the originalDcComment property.
+	 * Gets the value of the originalDcComment property, the comment as it was
+	 * before the first correction of the measured value. Filled by
+	 * {@link #editActual} on the first correction only.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -483,7 +487,10 @@
 	}
 
 	/**
-	 * Gets the value of the edited property.
+	 * Gets the value of the edited property. {@link Boolean#TRUE} means the
+	 * actual value, comment and test date/time hold a correction and the
+	 * original fields hold the values first collected (see
+	 * {@link #editActual}).
 	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
@@ -693,7 +700,9 @@
 	}
 
 	/**
-	 * Gets the value of the originalTestDateTime property.
+	 * Gets the value of the originalTestDateTime property, the test date/time
+	 * as it was before the first correction of the measured value. Filled by
+	 * {@link #editActual} on the first correction only.
 	 * 
 	 * @return possible object is {@link DateTimeInterface }
 	 */
@@ -817,7 +826,9 @@
 	}
 
 	/**
-	 * Gets the value of the originalActual property.
+	 * Gets the value of the originalActual property, the actual value as it
+	 * was before the first correction of the measured value. Filled by
+	 * {@link #editActual} on the first correction only.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -986,6 +997,74 @@
 	
 	public Boolean getQmAccepted() {
 		return qmAccepted;
+	}
+
+	/**
+	 * Tells whether the measured value has been corrected.
+	 * 
+	 * @return true only if the edited flag is {@link Boolean#TRUE}
+	 */
+	public boolean hasBeenEdited() {
+		return Boolean.TRUE.equals(edited);
+	}
+
+	/**
+	 * Records a correction of the measured value.
+	 * <p>
+	 * On the first correction the current actual value, comment and test
+	 * date/time are kept in the original fields before they are replaced, so
+	 * the value first collected stays available. Later corrections only
+	 * replace the current values and leave the original fields as they are.
+	 * The numeric actual value is replaced and not kept as an original.
+	 * 
+	 * @param newActual
+	 *            the corrected actual value
+	 * @param newActualNum
+	 *            the numeric form of the corrected value, or null for
+	 *            non-numeric data
+	 * @param newDcComment
+	 *            the comment given for the correction
+	 * @param editDateTime
+	 *            the date/time of the correction, or null to keep the current
+	 *            test date/time
+	 * @param userRef
+	 *            reference to the user making the correction
+	 */
+	public void editActual(String newActual, BigDecimal newActualNum, String newDcComment,
+			DateTimeInterface editDateTime, String userRef) {
+		if (!hasBeenEdited()) {
+			this.originalActual = actual;
+			this.originalDcComment = dcComment;
+			this.originalTestDateTime = testDateTime;
+		}
+		this.actual = newActual;
+		this.actualNum = newActualNum;
+		this.dcComment = newDcComment;
+		if (editDateTime != null) {
+			this.testDateTime = editDateTime;
+		}
+		this.editedUserRef = userRef;
+		this.edited = Boolean.TRUE;
+	}
+
+	/**
+	 * Gets the actual value as it was first collected.
+	 * 
+	 * @return the original actual value if the measure has been edited,
+	 *         otherwise the current actual value
+	 */
+	public String getFirstCollectedActual() {
+		return hasBeenEdited() ? originalActual : actual;
+	}
+
+	/**
+	 * Gets the test date/time as it was first collected.
+	 * 
+	 * @return the original test date/time if the measure has been edited,
+	 *         otherwise the current test date/time
+	 */
+	public DateTimeInterface getFirstCollectedTestDateTime() {
+		return hasBeenEdited() ? originalTestDateTime : testDateTime;
 	}
 
 	/**
